Many checks in this test spell out the full "code=N || msg =…" toast text by hand. A single typo in the separator would make a test fail for the wrong reason, and the code number is hard to spot inside the string. The prefix and suffix checks use bare assertTrue, so a failure reports nothing about the toast that actually appeared, and a missing toast crashes with a NullPointerException. The float-ball count is inlined, and only checked after the second tap. Assertions should state the code and message separately, report the actual toast on failure, and check that the ball appears exactly once after each tap.

The sample app answers most of its account, feedback, mail and redeem-code calls with a toast of one fixed shape: the code, then " || msg =", then the message. The tests check these toasts with assertTip and a literal string. In loginItemsShowEachAccountCall alone the prefix "code=0 || msg =" appears again and again, with codes 1, 2 and 4 mixed in. The same pattern appears in the feedback, mail and redeem tests, and the redeem test passes it to ShadowToast.showedToast as well.

Repeating the format this way has two costs. The interesting part of each assertion, the code and the message, is buried in the separator. And the separator is typed by hand many times, with its space before "||" and none after "=". If one copy drifts, the failure looks like a behaviour change when it is really a typo in the test.

The second weakness is in the loose checks. For the bind call (1003), the first account-info check (1006), the account switch (1002) and device info (1008), the test writes assertTrue(ShadowToast.getTextOfLatestToast().endsWith(...)) or startsWith(...). If the toast text is wrong, JUnit reports only an AssertionError with no message, so nobody learns what the toast said. If no toast was shown at all, getTextOfLatestToast returns null and the test dies with a NullPointerException rather than an assertion failure.

I plan to add a small set of helpers next to assertTip. tipOf(code, msg) builds the toast text in exactly one place. assertResult(code, msg) asserts that the latest toast equals that text. assertTipStartsWith and assertTipEndsWith fetch the latest toast once. They assert that it is non-null and has the expected prefix or suffix, and they use "toast was: " plus the actual text as the failure message.

The prefix checks for switching account and device info compose tipOf(0, …) with assertTipStartsWith. That way they, too, take the format from the single source. The redeem test's showedToast call for "兑换码可用：金币 x100" also uses tipOf(0, …), so the whole file spells the format only once.

I considered a single helper that takes a boolean for exact versus prefix matching. It reads worse at the call sites than two clearly named methods. I also considered leaving startsWith and endsWith alone and only adding assertResult. But the weakness in their failure reporting is just as real, and both helpers are only a few lines.

To make this concrete: right after start(true), tap(1004) today asserts equality with the literal "code=0 || msg =游客登录：false". The new line assertResult(0, "游客登录：false") builds "code=0" + " || msg =" + "游客登录：false", which is the identical string, so the check is unchanged. For the first tap(1003), suppose the toast is "code=0 || msg =…，已绑定". Both old and new pass. Suppose instead it is null. Today that gives a NullPointerException. Afterwards it is an assertion failure reading "toast was: null". Nothing is loosened: the suffix must still match, and null now fails explicitly instead of by accident.

The float-ball test inlines a loop over the children of android.R.id.content. It counts FloatBallView instances and asserts exactly one, but only after tapping 12001 twice. That lets a bug slip through: the first tap does nothing and the second tap shows the ball. The result would still be one ball. I plan to move the loop into an instance helper, floatBalls(), and assert a count of 1 after each tap. This sharpens what the test name promises, "shown once": the first tap shows the ball, and the second tap adds no second one. Because tap already idles the main looper, the first assertion should see the ball if showing it is posted there. That still has to hold at run time.

A further repeat is the formatting of real-name outcomes. RealNameResult.onSuccess stores isRealNameValid + "," + isAdult. The anonymous PayTipsForUnnamedCallback in unnamedPayTipsRealNamePageReportsSuccess writes the same expression into result[0]. Both tests then compare against "true,true". A static outcome(boolean, boolean) helper gives both callbacks the same encoding. The literal "true,true" in the assertions stays, because it states what the test expects, not how it is encoded.

Edge cases. tipOf takes the code as an int and concatenates it, so code 0 yields "code=0" exactly as the literals do, with no padding. The empty-input redeem case becomes assertResult(1, "请输入兑换码"), which is the same string as before. Toasts that do not follow the code format stay on plain assertTip. These include "校验通过", "个保法弹窗展示", the unread-count query and the real-name texts. The float-ball reward check keeps its literal too. Forcing those through tipOf would be wrong.

The helpers are private and static, except floatBalls, which needs the activity field. Nothing outside the class refers to this test, so no other file is affected. No new imports are needed: assertTrue, assertEquals, ShadowToast, ViewGroup and FloatBallView are already imported. floatBalls keeps the exact loop that is there today.

Every existing check keeps its meaning. The exact equalities stay exact. The prefix and suffix checks stay prefix and suffix checks, with null now rejected explicitly. The float-ball count gains one more assertion. The redeem test still demands that both the availability toast and the success toast were shown, in that order of checking. No expectation text changes; each is only rebuilt from its code and message.

What the tests should pin down afterwards is the same as before, plus the stricter ball check. Every account, feedback, mail and redeem result toast must match its exact code and message. The bind, account-info, switch and device-info toasts must carry the expected suffix or prefix and must exist. The float ball must appear after the first tap and stay single after the second.

@@ -110,12 +110,46 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The toast text of a call result, as the sample shows it. */
+    private static String tipOf(int code, String msg) {
+        return "code=" + code + " || msg =" + msg;
+    }
+
+    private static void assertResult(int code, String msg) {
+        assertTip(tipOf(code, msg));
+    }
+
+    private static void assertTipStartsWith(String prefix) {
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + tip, tip != null && tip.startsWith(prefix));
+    }
+
+    private static void assertTipEndsWith(String suffix) {
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + tip, tip != null && tip.endsWith(suffix));
+    }
+
+    /** Float balls currently attached to the activity's content view. */
+    private int floatBalls() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int balls = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            balls += content.getChildAt(i) instanceof FloatBallView ? 1 : 0;
+        }
+        return balls;
+    }
+
+    /** A real-name outcome as both callbacks record it. */
+    private static String outcome(boolean isRealNameValid, boolean isAdult) {
+        return isRealNameValid + "," + isAdult;
+    }
+
     private static class RealNameResult implements LGRealNameCallback {
         String result;
 
         @Override
         public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
-            result = isRealNameValid + "," + isAdult;
+            result = outcome(isRealNameValid, isAdult);
         }
 
         @Override
@@ -128,35 +162,35 @@
     public void loginItemsShowEachAccountCall() {
         start(true);
         tap(1004);
-        assertTip("code=0 || msg =游客登录：false");
+        assertResult(0, "游客登录：false");
         tap(1001);
         String userId = AccountManager.getUserId();
-        assertTip("code=0 || msg =登录成功：user_id=" + userId + "，昵称=游客" + userId.substring(5) + "，游客");
+        assertResult(0, "登录成功：user_id=" + userId + "，昵称=游客" + userId.substring(5) + "，游客");
         tap(1004);
-        assertTip("code=0 || msg =游客登录：true");
+        assertResult(0, "游客登录：true");
         tap(1003);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("，已绑定"));
+        assertTipEndsWith("，已绑定");
         tap(1003);
-        assertTip("code=2 || msg =当前账号不是游客账号");
+        assertResult(2, "当前账号不是游客账号");
         tap(1006);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("，游客"));
+        assertTipEndsWith("，游客");
         tap(1010);
-        assertTip("code=0 || msg =昵称修改成功：user_id=" + userId + "，昵称=老哥，游客");
+        assertResult(0, "昵称修改成功：user_id=" + userId + "，昵称=老哥，游客");
         tap(1005);
-        assertTip("code=0 || msg =账号信息：user_id=" + userId + "，昵称=老哥，游客");
+        assertResult(0, "账号信息：user_id=" + userId + "，昵称=老哥，游客");
         tap(1002);
         assertNotEquals(userId, AccountManager.getUserId());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code=0 || msg =切换账号成功"));
+        assertTipStartsWith(tipOf(0, "切换账号成功"));
         tap(1008);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code=0 || msg =设备信息："));
+        assertTipStartsWith(tipOf(0, "设备信息："));
         tap(1009);
         tap(1008);
-        assertTip("code=4 || msg =设备信息已关闭");
+        assertResult(4, "设备信息已关闭");
         tap(1007);
-        assertTip("code=0 || msg =账号已注销");
+        assertResult(0, "账号已注销");
         assertEquals("", AccountManager.getToken());
         tap(1005);
-        assertTip("code=1 || msg =未登录");
+        assertResult(1, "未登录");
     }
 
     @Test
@@ -198,7 +232,7 @@
 
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                result[0] = isRealNameValid + "," + isAdult;
+                result[0] = outcome(isRealNameValid, isAdult);
             }
         });
         idle();
@@ -232,11 +266,11 @@
         start(true);
         tap(6001);
         click("lg_devkit_page_button");
-        assertTip("code=1 || msg =反馈内容不能为空");
+        assertResult(1, "反馈内容不能为空");
         tap(6001);
         this.<TextView>view("lg_devkit_page_input").setText("登录后闪退");
         click("lg_devkit_page_button");
-        assertTip("code=0 || msg =反馈提交成功，编号1");
+        assertResult(0, "反馈提交成功，编号1");
         assertNull(view("lg_devkit_page_button"));
     }
 
@@ -244,13 +278,13 @@
     public void mailThenAnnouncementsCountedUnreadUntilOpened() {
         start(true);
         tap(7001);
-        assertTip("code=0 || msg =邮箱已打开，共1条");
+        assertResult(0, "邮箱已打开，共1条");
         click("lg_devkit_page_button");
         tap(7002);
         assertTip("查询成功：unRead = 2---totalCount = 2");
         assertTrue(item(7002).isShowRedDot());
         tap(7003);
-        assertTip("code=0 || msg =公告已打开，共2条");
+        assertResult(0, "公告已打开，共2条");
         click("lg_devkit_page_button");
         tap(7002);
         assertTip("查询成功：unRead = 0---totalCount = 2");
@@ -262,16 +296,16 @@
         start(true);
         type(8001, "GIFT2026");
         tap(8002);
-        assertTrue(ShadowToast.showedToast("code=0 || msg =兑换码可用：金币 x100"));
-        assertTip("code=0 || msg =兑换成功：金币 x100");
+        assertTrue(ShadowToast.showedToast(tipOf(0, "兑换码可用：金币 x100")));
+        assertResult(0, "兑换成功：金币 x100");
         tap(8002);
-        assertTip("code=3 || msg =兑换码已使用");
+        assertResult(3, "兑换码已使用");
         type(8001, "NOSUCHCODE");
         tap(8002);
-        assertTip("code=2 || msg =兑换码不存在");
+        assertResult(2, "兑换码不存在");
         type(8001, "");
         tap(8002);
-        assertTip("code=1 || msg =请输入兑换码");
+        assertResult(1, "请输入兑换码");
     }
 
     @Test
@@ -288,13 +322,9 @@
     public void floatBallShownOnceAndVoucherRewardsEachRewardScene() {
         start(true);
         tap(12001);
+        assertEquals(1, floatBalls());
         tap(12001);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int balls = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            balls += content.getChildAt(i) instanceof FloatBallView ? 1 : 0;
-        }
-        assertEquals(1, balls);
+        assertEquals(1, floatBalls());
         String reward = "悬浮球激励视频免广告卷使用成功，通知cp发放奖励";
         tap(12002);
         assertTrue(ShadowToast.showedToast(reward));
